The request monitor can only wait for, or cancel, every capture request it has recorded. Code that needs just its own still captures to finish, for instance, also has to wait for unrelated requests, and cancelling its own work cancels everybody else's. Let callers assign a request to a group when they wrap its callback, then wait for or cancel that group alone. Requests wrapped without a group should be selectable as a set of their own. Waiting for everything and cancelling everything must still cover all recorded requests, grouped or not, and existing calls must keep working unchanged.

The monitor keeps one flat list, `futures`. When it is enabled, `wrapCallback` makes a `CompleterHolder`, takes its completer and appends that to the list. Nothing about who made the request is kept. `awaitAll` copies the whole list into a `FutureCombiner`, and `cancelAll` copies it into a `LinkedList` and cancels each entry. The need follows directly from that: by the time someone wants a subset, the information to pick it out is gone.

The group therefore has to be captured at wrap time. I add an overload of `wrapCallback` that takes a group object and let the one-argument form call it with null, so existing calls compile and behave as they do now. The group goes into a separate map keyed by the completer, rather than into the list. `futures` is a public field, and `ActionRunnable` casts its first argument to `RequestMonitor`, so it probably reaches into that list when a request finishes. Storing pairs in the list would break anything that expects futures there. One list per group would have the same trouble from the other side, because two collections of futures would need to be kept in step.

The map is an `IdentityHashMap`, since the key is one particular completer and not something equal to it, wrapped in `Collections.synchronizedMap` because requests may be wrapped and finished on different threads. Groups themselves are compared with `Objects.equals`, so a string or an enum constant works as a label. I never hold the map's lock and the list's lock together, so the second collection brings no lock ordering to worry about.

Order matters in `wrapCallback`. The group is stored before the completer is appended to `futures`; otherwise another thread could copy the list in between, find a future with no group and leave it out of a group wait. The entry also has to go away again, or a long-lived monitor would hold every grouped completer it ever made. I attach a small listener to `completer.future` on the direct executor that removes it from the map. The method already attaches a listener to that same future, so this relies on nothing new. All of this sits inside the enabled branch, so a disabled monitor stores no groups.

Take three unfinished requests: A and B wrapped with "preview", C with "still". Under the present lines the only choices are `awaitAll`, which hands the combiner a list of three, and `cancelAll`, which cancels A, B and C. With the new lines `awaitGroup("still")` hands the combiner a list holding only C, and `cancelGroup("preview")` cancels A and then B and leaves C alone. `awaitAll` and `cancelAll` still work on all three. A label nobody has used selects nothing, so `awaitGroup("video")` returns `ImmediateFutures.EMPTY` and `cancelGroup("video")` does nothing.

A null group means the requests wrapped without one, which falls out of the map lookup returning null for them. There is one small overlap: a grouped request that has just finished may lose its map entry while it is still in the list, and then briefly look ungrouped. Its future is already complete at that point, so neither waiting for it nor cancelling it should hold anything up.

The combining and cancelling steps move into two private helpers, so the group and whole-list versions cannot drift apart. One side effect is welcome. Today `awaitAll` tests `list.isEmpty()` on the live list and copies it afterwards, so the list can empty in between and the combiner receives nothing to combine. Copying first means the emptiness test and the combined future see the same entries. `cancelAll` still works from a copy, and a null entry there still makes `requireNonNull` throw.

Tests should pin down that a group wait completes while a request of another group is still pending, that cancelling one group leaves the others uncancelled, and that `awaitAll` still waits for grouped and ungrouped requests alike. A further case should wrap with a group on a disabled monitor and expect the same callback back and an immediately empty wait. It is also worth checking that the map is empty once every grouped request has finished or been cancelled, since a leak there would otherwise go unnoticed.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RequestMonitor {
     public final List futures;
     public final boolean enabled;
+    // Group of each unfinished request that was wrapped with one, keyed by its entry in futures.
+    private final Map groups = Collections.synchronizedMap(new IdentityHashMap());
 
     public RequestMonitor(List list, boolean z) {
         this.futures = list;
@@ -33,9 +37,20 @@
     }
 
     public CameraCaptureSession.CaptureCallback wrapCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        return wrapCallback(captureCallback, null);
+    }
+
+    // The group can later be passed to awaitGroup or cancelGroup; null leaves the request ungrouped.
+    public CameraCaptureSession.CaptureCallback wrapCallback(CameraCaptureSession.CaptureCallback captureCallback, Object group) {
         if (this.enabled) {
             CompleterHolder completerHolder = new CompleterHolder(3);
             Completer completer = (Completer) completerHolder.completer;
+            if (group != null) {
+                // Stored before the future is listed, so a copy of the list never holds a pending
+                // request whose group is still unknown.
+                this.groups.put(completer, group);
+                completer.future.addListener(() -> this.groups.remove(completer), Comparison.directExecutor());
+            }
             this.futures.add(completer);
             Log.d("RequestMonitor", "RequestListener " + completerHolder + " monitoring " + this);
             // The listener is attached to the completer's future and receives this monitor and the
@@ -48,21 +63,47 @@
     }
 
     public PendingFuture awaitAll() {
-        List list = this.futures;
+        // A snapshot, so requests added after this call are not part of the combined future.
+        return combine(new ArrayList(this.futures));
+    }
+
+    // Like awaitAll, but only for requests of the given group; null selects the ungrouped ones.
+    public PendingFuture awaitGroup(Object group) {
+        return combine(selectGroup(group));
+    }
+
+    private static PendingFuture combine(List list) {
         if (list.isEmpty()) {
             // Returns the ready EMPTY future instead of combining an empty list.
             return ImmediateFutures.EMPTY;
         }
-        // A snapshot, so requests added after this call are not part of the combined future.
-        ArrayList arrayList = new ArrayList(list);
-        FutureCombiner futureCombiner = new FutureCombiner(new ArrayList(arrayList), false, Comparison.directExecutor());
+        FutureCombiner futureCombiner = new FutureCombiner(new ArrayList(list), false, Comparison.directExecutor());
         return Comparison.wrapFuture(Comparison.transformAsync(futureCombiner, new LoggingFunction(20, new Logger3(19)), Comparison.directExecutor()));
     }
 
     public void cancelAll() {
         // Works on a copy so cancellation does not touch the shared list while it is walked; a
         // null entry makes requireNonNull throw and stops the loop.
-        LinkedList linkedList = new LinkedList(this.futures);
+        cancelEach(new LinkedList(this.futures));
+    }
+
+    // Like cancelAll, but only for requests of the given group; null selects the ungrouped ones.
+    public void cancelGroup(Object group) {
+        cancelEach(selectGroup(group));
+    }
+
+    // Picks from a copy of the list and keeps the order in which the requests were recorded.
+    private LinkedList selectGroup(Object group) {
+        LinkedList selected = new LinkedList();
+        for (Object future : new ArrayList(this.futures)) {
+            if (Objects.equals(group, this.groups.get(future))) {
+                selected.add(future);
+            }
+        }
+        return selected;
+    }
+
+    private static void cancelEach(LinkedList linkedList) {
         while (!linkedList.isEmpty()) {
             PendingFuture pendingFuture = (PendingFuture) linkedList.poll();
             Objects.requireNonNull(pendingFuture);
